The feed row shows a place name, but tapping it does nothing of its own, and the row offers screens no way to learn that the name was tapped. A screen that wants to open a place page would have to find the child view itself and track which feed the row holds. Let a screen register once per row to be told of taps on the place name and receive the location info currently displayed, even after the row is filled with another feed. Screens that never register must see no change in touch behaviour, and unregistering should make the name inert again.

The row keeps its text views and dividers in private fields, looks them up when inflation finishes, and fills them in setLocation. Nothing in that arrangement deals with touch: the name is written into descView and the FeedLocInfo it came from is then forgotten. A screen that wants to react to a tap has to look up the child by id, attach its own click handler, and keep its own record of which feed the row was last given. That knowledge already passes through this class, so this is the natural place to offer it.

I want a small listener interface that receives a FeedLocInfo, plus a setter for it. The FeedLocInfo is the useful argument because it is the object whose name is on screen. Passing only the text would lose whatever else the object carries, and passing the child view would expose a detail of the row that the callback has no need for.

The main design question is how the callback knows which place to report. Feed rows are probably reused as the list scrolls, so one layout instance can be filled many times. I could build a fresh click handler in each setLocation call that captures the current locInfo, but that allocates on every fill and ties the registration to the fill. I prefer to remember the displayed place in a field and have one permanent handler read it at the moment of the tap. A screen can then register once, before or after the row is filled.

The field must follow the same rule as the text. The text is replaced only inside the branch where the name is not empty, so the place is stored there too, right beside that call. It is cleared at the very top of setLocation, ahead of the missing-feed check, so the early return that hides the row also drops the reference. The header comment says the name shows only when the author is someone else and the feed does not hide its location. A feed that fails those conditions never reaches the assignment, so nothing hidden can be handed to a listener.

Take a row filled first with a feed whose location name is "Riverside" and then with one whose name is empty. Under the present lines the first call writes "Riverside" into descView, and the second leaves that old text in place, because the write happens only for a non-empty name. Neither call retains the location object. With the new lines the first call also remembers its locInfo, so a tap reports that object; the second starts by setting the remembered place to null and never assigns it again, so there is nothing to report even though the old text still sits in the view.

Now take a null feed after the same "Riverside" fill. Today the row becomes GONE and the method returns. That stays exactly so, with the one addition that the remembered place is null before the return.

Touch behaviour for existing screens needs care. On Android a clickable child consumes the touch, so making descView clickable unconditionally would take taps away from whatever surrounds the row, probably the whole feed item. I therefore attach the handler only when a listener is supplied. With no listener, onFinishInflate does nothing beyond the lookups it does today, and setLocation never alters the clickable state.

Unregistering has a trap of its own. View.setOnClickListener switches the view to clickable even when it is given null, so clearing the handler alone would leave the name swallowing taps silently. After passing null I set clickable back to false explicitly, which lets touches through to the parent again. That also means that calling the setter with null overrides a clickable attribute in a layout, but only for a caller who asks for it.

Two timing cases remain. A listener might be supplied before inflation completes, for instance from a subclass constructor, when descView is still null; the setter then just stores it, and onFinishInflate attaches the handler once the views are found. The other is that Android usually posts the click to the message queue after the finger lifts, so the row can be refilled or the listener removed in between. The handler checks both the listener and the remembered place when it runs and stays quiet if either is null.

A test should inflate the row, register a listener, fill it with one named place and click the name, then refill it with a second and click again, expecting each object in turn. It should also check that a fill with an empty name or a null feed followed by performClick on the name reports nothing, that a row without a listener keeps the clickable state it was inflated with, and that registering and then passing null leaves the name not clickable. The header comment should mention the taps as well, since it describes what the row does.

@@ -3,6 +3,8 @@
  * and distance show only when the author uid fails ProfileSourceHelper.isMe and the feed does not
  * hide its location. Dividers follow what is visible. The whole row is hidden when the feed or its
  * user info is missing. setLocation relies on the children found in onFinishInflate.
+ * Taps on the place name go to an optional OnLocationClickListener, together with the location
+ * that is on display at that moment. Without a listener the place name is left as inflated.
  */
 package com.lanvalix.md.feed.view;
 
@@ -28,6 +30,25 @@
     private TextView descView, distanceView, timeLineView;
     private View locationDivider, timelineDivider;
 
+    private OnLocationClickListener locationClickListener;
+    // The location whose name descView shows now, or null when no name is shown.
+    private FeedLocInfo shownLocInfo;
+
+    // Reads both fields at the time of the click, because the row may have been refilled since.
+    private final View.OnClickListener descClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!ObjectUtils.isNull(locationClickListener) && !ObjectUtils.isNull(shownLocInfo)) {
+                locationClickListener.onLocationClick(shownLocInfo);
+            }
+        }
+    };
+
+    /** Told when the user taps the place name of the row. */
+    public interface OnLocationClickListener {
+        void onLocationClick(FeedLocInfo locInfo);
+    }
+
     public LocationLayout(Context context) {
         super(context);
     }
@@ -49,9 +70,39 @@
         distanceView = (TextView) findViewById(IdRes2.id_location_distance_tv);
         locationDivider = findViewById(IdRes2.id_location_divider);
         timelineDivider = findViewById(IdRes2.id_timeline_divider);
+
+        // A listener may have been set before the children were available.
+        if (!ObjectUtils.isNull(locationClickListener)) {
+            applyDescClick();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the place name, or null to remove it. It stays in place across
+     * setLocation calls. Once removed, the place name no longer takes taps from its parent.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        locationClickListener = listener;
+        applyDescClick();
+    }
+
+    private void applyDescClick() {
+        if (ObjectUtils.isNull(descView)) {
+            return;
+        }
+        if (ObjectUtils.isNull(locationClickListener)) {
+            descView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            descView.setClickable(false);
+        } else {
+            descView.setOnClickListener(descClickListener);
+        }
     }
 
     public void setLocation(MDFeedInfo feedInfo) {
+        // Forget the previous feed's place first, also when the row ends up hidden.
+        shownLocInfo = null;
+
         if (ObjectUtils.isNull(feedInfo) || !ObjectUtils.nonNull(feedInfo.getUserInfo())) {
             setVisibility(View.GONE);
             return;
@@ -77,6 +128,7 @@
                 // text, but it is hidden below.
                 if (!ObjectUtils.isEmpty(locDesc)) {
                     bDesc = true;
+                    shownLocInfo = locInfo;
                     TextViewUtils.setText(descView, locDesc);
                 }
             }
